The TargetSettings section of the generated configuration file can list the same build info key twice for one target. When a target has missing dependencies and its additional_classpath has also been set or edited by the user, the file gets two CustomBuildInfo elements for additional_classpath. Readers of the file then have to guess which one counts. A related gap: a target with missing dependencies but no build info manager gets an empty CustomBuildInfo element with no additional_classpath slot at all. Each target with missing dependencies should have exactly one additional_classpath slot, empty when unset, and no build info key should appear more than once per target.

For every non-directory ScanTarget it reaches, the visitor in visit writes up to two kinds of CustomBuildInfo element inside the Target element. The first kind sits in the missing-dependencies branch. When deps.get(target) returns a non-empty list, the visitor appends the comment and then writes a CustomBuildInfo element. It sets additional_classpath on that element from target.getBuildInfoManager().getProperty("additional_classpath"), using "" when the property is null. The second kind comes from the loop over the IBuildInfoManager entries. That loop writes one CustomBuildInfo element per key for which isUserDefined or isUserEdited is true.

These two sources are independent, and nothing stops them from producing the same key. Take a target whose missing dependencies are a.jar and b.jar, and whose additional_classpath the user has edited to "lib/x.jar". Under the present lines, the Target element gets the comment and then CustomBuildInfo additional_classpath="lib/x.jar" from the dependency branch. The loop then reaches the additional_classpath entry, sees that it is user-edited, and writes a second CustomBuildInfo additional_classpath="lib/x.jar". The output is two slots for one setting. Whatever reads the file back has to pick one, and a user who edits the file by hand may change one copy and not the other.

The second weakness is in the same branch. The additional_classpath attribute is set only inside the if that checks getBuildInfoManager() for null. The beginElement and endElement calls sit outside it. So a target with missing dependencies and no build info manager gets a bare CustomBuildInfo element with no attributes. The comment above that block says the slot appears, empty when unset, for targets with missing dependencies. In this case it does not appear at all, and an attribute-less element carries nothing.

I want each target's CustomBuildInfo output to hold every key at most once, and I want the additional_classpath slot to be present whenever the dependency branch runs. The simplest way is to keep a per-target set of keys already written. I create it right after the path attribute, next to a single buildInfoManager local, so that both the dependency branch and the loop read from the same fetch of the manager. The present code calls getBuildInfoManager three times and declares the local only before the loop. Moving the declaration up lets the dependency branch use it, so the later declaration has to go.

In the dependency branch, I compute the classpath as null when the manager is null and otherwise as getProperty of the key, then map null to "". The element is always written with the attribute, and the key goes into the set. The existing endElement line after it stays as it is, so the nesting does not change. In the loop, a key that is already in the set is skipped before the user-defined or user-edited check. A key the loop does write is also added to the set. That costs nothing and keeps the rule "at most once" true even if the manager's iteration ever yielded a key twice.

I considered dropping the dependency-branch slot whenever the loop is going to write additional_classpath anyway. That would need a look-ahead into the manager before the comment is written, and it would move the slot's position relative to the comment. Keeping the dependency-branch slot first and letting the loop skip it is simpler. It also keeps the existing order: comment, then additional_classpath, then the other custom entries. Another option is to collect all entries into a map and write them at the end, but that would reorder the user-defined entries against the slot for no gain.

One thing to keep in mind is that the surviving value comes from getProperty rather than from the iterated entry's getValue. These are very probably the same value for the same key. It still has to be checked that IBuildInfoManager does not distinguish, say, a default from an edited value between the two views. If it did, the edited value would be the one to keep, and the branch would need to read it from the entry instead. With the manager as it is used here, getProperty is the natural accessor and already feeds the slot today, so the value a reader sees for the first element does not change.

The key name appears twice now, once for getProperty and once for setAttribute, and it is also added to the set. I give it a private constant so that the three uses cannot drift apart. The constant is private and static, so nothing outside the class depends on it. The written attribute name stays exactly "additional_classpath", so the stored format that a reader of the file relies on does not change.

Here is the a.jar and b.jar example again under the new lines. The Target element gets the comment with a.jar and b.jar on separate lines as before, then one CustomBuildInfo additional_classpath="lib/x.jar". If the same target also has a user-defined key such as "source_level" with value "8", that key still gets its own CustomBuildInfo element afterwards, because it is not in the set. A target with no missing dependencies is unaffected: the set starts empty, the branch does not run, and the loop writes exactly what it writes today.

For a target with missing dependencies and a null manager, the old output is the comment followed by an empty CustomBuildInfo element. The new output is the comment followed by CustomBuildInfo additional_classpath="". That is the one visible difference for that case. It is the behaviour the existing comment already promises. A reader that ignored the empty element will now see an empty classpath, which probably means the same thing to it. The caller, ConfigurationHandler, just constructs the writer and runs it through VisitingWriter, so its code path and the file location from getOutputLocation stay the same.

The comments need mending where they would become false or incomplete. The note in the dependency branch should say that the slot is present even without a manager and that the loop skips it. The loop's leading comment should say that already-written keys are not repeated. The class header, which describes what TargetSettings holds, should say that each build info key appears in at most one CustomBuildInfo element and that targets with missing dependencies always get the additional_classpath slot. Java's HashSet and Set need importing.

A test should pin down four cases. First, a target with missing dependencies whose additional_classpath is user-edited yields exactly one element carrying that attribute, with the edited value. Second, a target with missing dependencies and a null manager yields one CustomBuildInfo with additional_classpath set to "". Third, a target without missing dependencies but with a user-edited additional_classpath still gets it written once, through the loop. Fourth, other user-defined keys keep appearing after the slot, in the manager's iteration order.

@@ -4,7 +4,8 @@
  * write then saves. visit emits a Configuration root with a Targets list of top-level target
  * paths. It then adds a TargetSettings section that holds, for each non-directory target the
  * visitor reaches, its missing dependencies as an XML comment and its user-defined or user-edited
- * build info.
+ * build info, each build info key in at most one CustomBuildInfo element. A target with missing
+ * dependencies always gets an additional_classpath slot.
  */
 package com.ibm.appscan.internal.cli.config;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerException;
@@ -33,6 +36,8 @@
 	private DOMWriter m_config;
 	private String m_configOutputDirectory = null;
 	private String m_configFileName = "appscan-config.xml";
+	// Build info key whose slot is written for every target that has missing dependencies.
+	private static final String KEY_ADDITIONAL_CLASSPATH = "additional_classpath";
 
 	@Override
 	protected void initWriters(File directory) throws IOException {
@@ -77,6 +82,10 @@
 						if (target instanceof ScanTarget) {
 							m_config.beginElement("Target");
 							m_config.setAttribute("path", target.getPath());
+							IBuildInfoManager buildInfoManager = target.getBuildInfoManager();
+							// Build info keys already written for this target, so that no key
+							// appears in more than one CustomBuildInfo element.
+							Set<String> writtenKeys = new HashSet<String>();
 							List<String> depPackages = deps.get(target);
 							if (depPackages != null && depPackages.size() > 0) {
 								String depComment =Messages.CONFIGURATION_FILE_ADD_MISSING_DEPENDENCIES;
@@ -92,31 +101,35 @@
 								m_config.appendNode(comment);
 								
 								//Add custom build info>additional_classpath
+								// This sits inside the dependency branch, so an
+								// additional_classpath slot (empty when unset, including when the
+								// target has no build info manager) appears only for targets with
+								// missing dependencies, and the build info loop below skips it.
+								String classpath = (buildInfoManager == null) ? null
+										: buildInfoManager.getProperty(KEY_ADDITIONAL_CLASSPATH);
+								classpath = (classpath == null) ? "" : classpath;
 								m_config.beginElement("CustomBuildInfo");
-								// This sits inside the dependency branch, so an
-								// additional_classpath slot (empty when unset) appears only for
-								// targets with missing dependencies.
-								if(target.getBuildInfoManager() != null) {
-									String classpath = target.getBuildInfoManager().getProperty("additional_classpath");
-									classpath=(classpath==null) ? "" : classpath;
-									m_config.setAttribute("additional_classpath", classpath);
-								}
+								m_config.setAttribute(KEY_ADDITIONAL_CLASSPATH, classpath);
+								writtenKeys.add(KEY_ADDITIONAL_CLASSPATH);
 								m_config.endElement();					
 							}
 							
 							// Now check build info to see if there are any user defined or
-							// edited entries
-							IBuildInfoManager buildInfoManager = target.getBuildInfoManager();
+							// edited entries; a key already written above is not repeated
 							if (buildInfoManager != null) {
 								for (Map.Entry<String, String> buildInfo : buildInfoManager) {
 
 									String key = buildInfo.getKey();
+									if (writtenKeys.contains(key)) {
+										continue;
+									}
 									// if we find a user defined or edited entry
 									// then we write it to the XML
 									if (buildInfoManager.isUserDefined(key) || buildInfoManager.isUserEdited(key)) {
 										m_config.beginElement("CustomBuildInfo");
-										m_config.setAttribute(buildInfo.getKey(), buildInfo.getValue());
+										m_config.setAttribute(key, buildInfo.getValue());
 										m_config.endElement();
+										writtenKeys.add(key);
 									}
 								}
 							}
